A tap on the button while loading is true is still forwarded the same way as any other tap, so an action already in progress can be started again. Callers should be able to opt into having taps ignored during loading, without disabling the button. Existing callers must see no difference.

The onClick lambda given to ButtonLayout hands every click to clickThrottle.onEvent, and loading plays no part in that decision. The throttle is a TimedClickThrottle, so it probably only filters clicks that come close together. A request that runs longer than its window can therefore be triggered a second time. Today a caller has to repeat the loading check inside its own onClick, or tie enabled to loading.

Passing enabled && !loading to ButtonLayout would be shorter, but enabled probably also drives the button's disabled appearance, which would clash with the loading indicator. I prefer to leave enabled as it is and make the decision in the click lambda. The new clickableWhileLoading parameter defaults to true, because some screens may rely on taps during loading, for example to cancel. It sits before content, so trailing-lambda calls still compile. A call that passes content by position inside the parentheses would need to name it.

The check belongs outside onEvent. If it were inside, an ignored tap could still count as an event for the throttle, and a genuine tap just after loading ends might be swallowed. This means the throttle no longer sees every click, so the comment on clickThrottle has to say so. Because ButtonLayout still receives the same enabled value, an ignored tap may still show press feedback, which I accept for an opt-in option.

With loading = true and clickableWhileLoading = false, a tap currently has no way to be held back and goes to onEvent; afterwards the condition is false and neither onEvent nor onClick runs. With loading = true and the default, the condition is true and the tap goes to onEvent as it does now. With loading = false, the condition is true for either setting. A test should pin down these cases, plus a tap that is ignored during loading and followed by one right after loading ends, which should reach onClick.

@@ -40,12 +40,15 @@
     padding: ButtonPadding = ButtonPadding.Regular,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // When this is false, clicks that arrive while loading is true are dropped and never reach
+    // onClick. The enabled value passed to ButtonLayout is the same either way.
+    clickableWhileLoading: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val view = LocalView.current
     val colorScheme = AppTheme.LocalColors.current
     // It is remembered so the same throttle instance lasts across recompositions and sees every
-    // click.
+    // click that is not dropped because of loading.
     val clickThrottle: ClickThrottle = remember { TimedClickThrottle() }
     val indicatorSizePx = remember { mutableStateOf(indicatorSize) }
     // Moves smoothly toward 1 when loading becomes true and toward 0 when it becomes false.
@@ -81,9 +84,13 @@
             padding = padding,
             enabled = enabled,
             onClick = {
-                clickThrottle.onEvent {
-                    // The throttle's onEvent decides whether this call goes through.
-                    onClick()
+                // This is checked before the throttle, so a dropped click does not count as an
+                // event there and cannot hold back the first click after loading ends.
+                if (clickableWhileLoading || !loading) {
+                    clickThrottle.onEvent {
+                        // The throttle's onEvent decides whether this call goes through.
+                        onClick()
+                    }
                 }
             },
             content = {
